The guide overlay can only put its hint picture to the left of and below the highlighted hole. The builder accepts a direction, but it ignores the value, and the enum offers only one choice. When the target sits near the bottom or the left edge of the screen, the hint runs off the screen or is cut off, and no setting fixes it. Callers should be able to place the hint on any diagonal corner of the hole: left-bottom, left-top, right-bottom or right-top. Existing callers must keep today's left-bottom placement.

Today the `Direction` enum holds a single constant, `LEFT_BOTTOM`, and the builder's `setDirction` returns the builder without storing anything. Its javadoc says openly that LEFT_BOTTOM is the only direction there is. Placement happens in `onGlobalLayout`. It builds a `RelativeLayout.LayoutParams` for the custom guide view, adds `ALIGN_PARENT_RIGHT`, and sets `rightMargin` to `getWidth() - centerX + radius` and `topMargin` to `centerY + radius`. So the guide view's right edge lands on the left side of the hole's bounding square, and its top lands on the bottom of that square. This is fixed, so the hint always hangs down and to the left.

That breaks for targets in the lower part of the screen or near the left edge. A target near the bottom puts `topMargin` close to the overlay's height, and the hint gets squeezed or pushed off screen. A target near the left edge leaves almost no room between the parent's left side and the hole. The API already suggests the fix, because there is a direction parameter and the activity that uses the overlay already calls `setDirction(GuideView.Direction.LEFT_BOTTOM)`. The parameter simply does nothing yet.

I want four directions, one per diagonal corner of the hole: `LEFT_BOTTOM`, `LEFT_TOP`, `RIGHT_BOTTOM` and `RIGHT_TOP`. The builder should store the chosen value in a new field, and `onGlobalLayout` should pick the layout rules and margins from it. The field defaults to `LEFT_BOTTOM`. A caller that never sets a direction, or sets `LEFT_BOTTOM` as the activity does, gets exactly the margins computed today.

The symmetry of the current rule guides the placement. The hole is a circle of radius `getHoleRadius()` around the target's centre, so its bounding square runs from `centerX - radius` to `centerX + radius` horizontally, and likewise vertically. Each direction pins one corner of the guide view to the matching outer corner of that square. For the right-hand directions the guide view's left edge should sit at `centerX + radius`. That is a plain `leftMargin` with no alignment rule, because a `RelativeLayout` child defaults to the parent's left side. For the left-hand directions I keep the existing `ALIGN_PARENT_RIGHT` with `rightMargin = getWidth() - centerX + radius`. For the top directions I measure from the bottom with `ALIGN_PARENT_BOTTOM` and `bottomMargin = getHeight() - centerY + radius`, so the guide view's bottom edge sits on the top of the square whatever the view's own height is. This matters because the view is `WRAP_CONTENT` and its height is unknown when the params are built. Aligning to the far parent edge lets the layout handle the unknown size, instead of me subtracting a measured height that may not exist yet.

I considered a different approach: keep top/left margins everywhere and offset by the guide view's measured size. That would need a measure pass before adding the child, and it would go wrong when the content changes size. The parent-alignment approach is already what the file does for the horizontal left case, so extending it to the vertical axis keeps the style consistent.

A worked example uses the numbers already in the comment: an overlay 1080 wide, which I take to be 1920 high, and a 120 × 90 target at 800,200. The centre is 860,245, and the radius is half of sqrt(120² + 90²) = 150, so 75. Today, and under `LEFT_BOTTOM` afterwards, the right margin is 1080 − 860 + 75 = 295 (right edge at 785) and the top margin is 245 + 75 = 320. Under `LEFT_TOP` the right margin is still 295, and the bottom margin is 1920 − 245 + 75 = 1750, which puts the guide view's bottom edge at 1920 − 1750 = 170, i.e. 245 − 75. Under `RIGHT_BOTTOM` the left margin is 860 + 75 = 935 and the top margin 320. Under `RIGHT_TOP` the left margin is 935 and the bottom margin 1750.

`setDirction(null)` needs handling. Today it is harmless because the argument is ignored. A switch on a null enum would throw inside `onGlobalLayout`, far from the mistake. To keep that call working as it does now, the builder maps null back to `LEFT_BOTTOM`. I also give the switch a `default` branch shared with `LEFT_BOTTOM`, so the code compiles cleanly and any later constant falls back to today's placement.

The early return in `onGlobalLayout` compares the new rectangle with `targetRect`. It still skips work when the target has not moved. That holds only while the direction stays the same between layouts, because the builder keeps the instance that build returns and can still change its direction. The `getWidth() == 0` guard checks that the overlay is laid out. The overlay is added as `MATCH_PARENT` in both dimensions, so `getHeight()` is valid at that point as well. The code that adds or moves the child and calls `invalidate()` stays as it is, and the drawing of the hole in `onDraw` does not depend on the direction.

Several comments become wrong and need fixing. The header comment lists what the builder fills in and should mention the direction. The class javadoc says the guide view goes left of and below the hole, and should say it goes at the chosen corner, left-bottom by default. The javadoc on `setDirction` claims LEFT_BOTTOM is the only direction. The worked-example comment in `onGlobalLayout` should be rewritten to cover the new corners, with the same target so the numbers stay easy to check.

No method names change. `setDirction` keeps its misspelled name and signature because callers use it. The enum keeps `LEFT_BOTTOM`, so the existing call compiles and behaves the same. Adding constants to a public enum is source-compatible for code that does not switch over it exhaustively, and nothing else is likely to do that.

A test on a laid-out overlay of known size should pin down the layout params for each direction with the target above. `LEFT_BOTTOM` must give right margin 295, top margin 320 and the `ALIGN_PARENT_RIGHT` rule. `LEFT_TOP` must add `ALIGN_PARENT_BOTTOM` with bottom margin 1750. The right-hand directions must have left margin 935 and no right alignment. A further case should check that a builder given null, or no direction at all, produces the same params as `LEFT_BOTTOM`.

@@ -1,6 +1,6 @@
 /*
  * Dims the window and leaves a round hole over a target view. The Builder fills in the target,
- * guide view, colour and callback. show adds the overlay to the window's decor view and listens
+ * guide view, direction, colour and callback. show adds the overlay to the window's decor view and listens
  * for global layouts. onGlobalLayout computes the target's rectangle in overlay coordinates and
  * places the guide view, and onDraw paints the colour and erases the hole from that rectangle.
  * hide undoes both steps.
@@ -22,8 +22,9 @@
 
 /**
  * A full-screen guide overlay: the screen is covered with a background colour except for a round
- * hole around a target view, and a custom guide view (e.g. a hint picture) is placed left of and
- * below the hole. A tap on the overlay calls the click callback. Built with GuideView.Builder.
+ * hole around a target view, and a custom guide view (e.g. a hint picture) is placed at one
+ * diagonal corner of the hole, left of and below it unless another Direction is chosen. A tap on
+ * the overlay calls the click callback. Built with GuideView.Builder.
  */
 public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,7 +32,14 @@
      * Where the custom guide view goes, relative to the target.
      */
     public enum Direction {
-        LEFT_BOTTOM
+        /** Left of and below the hole; the default. */
+        LEFT_BOTTOM,
+        /** Left of and above the hole. */
+        LEFT_TOP,
+        /** Right of and below the hole. */
+        RIGHT_BOTTOM,
+        /** Right of and above the hole. */
+        RIGHT_TOP
     }
 
     /**
@@ -54,6 +62,7 @@
     private final Activity mActivity;
     private View targetView;
     private View customGuideView;
+    private Direction direction = Direction.LEFT_BOTTOM;
     private int backgroundColor = 0xB3000000;
     private OnClickCallback onclickListener;
 
@@ -127,13 +136,39 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int radius = (int) getHoleRadius();
-        params.addRule(ALIGN_PARENT_RIGHT);
-        // The guide view's right edge lands on the hole's left side and its top on the hole's
-        // bottom. With overlay width 1080 and a 120 x 90 target at 800,200, the centre is 860,245
-        // and the radius 75. That gives a right margin of 295 (edge at 785) and a top margin of
-        // 320.
-        params.rightMargin = getWidth() - (int) rect.centerX() + radius;
-        params.topMargin = (int) rect.centerY() + radius;
+        int centerX = (int) rect.centerX();
+        int centerY = (int) rect.centerY();
+        // One corner of the guide view lands on the matching outer corner of the square around
+        // the hole. Left and top placements measure from the parent's right and bottom edges, so
+        // the guide view's own size is not needed. With overlay 1080 x 1920 and a 120 x 90 target
+        // at 800,200, the centre is 860,245 and the radius 75.
+        switch (direction) {
+            case LEFT_TOP:
+                // right margin 295 (edge at 785), bottom margin 1750 (edge at 170)
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.rightMargin = getWidth() - centerX + radius;
+                params.bottomMargin = getHeight() - centerY + radius;
+                break;
+            case RIGHT_TOP:
+                // left margin 935, bottom margin 1750 (edge at 170)
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.leftMargin = centerX + radius;
+                params.bottomMargin = getHeight() - centerY + radius;
+                break;
+            case RIGHT_BOTTOM:
+                // left margin 935, top margin 320
+                params.leftMargin = centerX + radius;
+                params.topMargin = centerY + radius;
+                break;
+            case LEFT_BOTTOM:
+            default:
+                // right margin 295 (edge at 785), top margin 320
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.rightMargin = getWidth() - centerX + radius;
+                params.topMargin = centerY + radius;
+                break;
+        }
         // The guide view is added on the first placement only; later placements just move it.
         if (customGuideView.getParent() == null) {
             addView(customGuideView, params);
@@ -200,9 +235,11 @@
         }
 
         /**
-         * LEFT_BOTTOM is the only direction there is.
+         * Chooses the corner of the hole where the custom guide view goes. LEFT_BOTTOM is the
+         * default, and null keeps it.
          */
         public Builder setDirction(Direction dir) {
+            guiderView.direction = dir == null ? Direction.LEFT_BOTTOM : dir;
             return this;
         }
 
